The helpers that the recordings' sheet tests share can act on something a user could not. A lookup by text accepts a hidden view. It also gives up when the first match takes no click, even if a button further down carries the same text. The margin picker helper accepts a margin that the picker does not offer, and then confirms some other one. Lookups should consider only what is visible and find the match that can be clicked. Asking for a margin that is not offered should fail and name the offered ones, so that these tests cannot pass for the wrong reason.

`shown` walks the tree under the decor view and returns the first `TextView` whose text equals the argument. It then climbs through the parents until one has a click listener. The walk never looks at `visibility`, and the climb starts from that single match. `pickMargin` has a comparable gap: it assigns the result of `displayedValues.indexOf(step)` to `picker.value` without checking that the step was found.

The visibility gap matters because `performClick` does not care whether a view is visible. Suppose a sheet keeps an "Update" row with a listener but sets it to `GONE` for a recording that cannot be updated. Today `shown(dialog, "Update")` returns that row and a click on it runs the listener, although no user could tap it. With the new walk, `visible` stops at any view whose `visibility` is not `View.VISIBLE`, so the row and everything under it drop out. The call then fails with a message listing the texts that can be seen.

The single match is a problem when a title and a button share a text. Take a dialog with the title "Delete", which has no listener on itself or any parent, followed by a button "Delete" that has one. The present code finds the title, climbs to the top and stops with "Delete takes no click". The new code collects both matches, finds no click target for the title, and returns the button. When the first visible match already leads to a listener, it still wins, so an unambiguous lookup such as the update label in the actions sheet should resolve to the same view.

I prefer checking `visibility` on the way down to calling `isShown` on each match. `isShown` also depends on how the root is attached to its window, which I would rather not rely on under Robolectric. Pruning during the descent handles a hidden parent as well, because its children are never visited. Both `INVISIBLE` and `GONE` count as hidden, since neither can be tapped.

`texts` keeps its present result, hidden views included, and I only document that. A test waits on it for the message that the recording space is full, and others may use it to assert that a text is absent. Leaving hidden texts out would weaken that second kind of check. The failure message in `shown` therefore builds its list from the visible labels instead of calling `texts`, otherwise it could claim that a text is missing from a list that contains it.

For the picker, assume the displayed values are "+ 0", "+ 10" and "+ 20", with a range from 0 to 2. "+ 20" gives index 2 and value 2, both now and afterwards. "+ 25" gives -1 today, which `NumberPicker` clamps to 0 on a wheel that does not wrap. The listener is then told about 0 and the confirm button is clicked, so the test goes on with "+ 0". The new code stops before touching the wheel, with an error that names "+ 25" and the three offered margins.

Two more details belong to the same calculation. `displayedValues` starts at `minValue`, so an index equals a value only when the minimum is 0. With a range from 1 to 3, "+ 10" has index 1, and today that selects "+ 0"; adding `minValue` gives 2, which is right. The array may also be longer than the range, so I count only the entries that the range reaches as offered. The app's picker probably starts at 0, in which case existing choices keep their value.

The listener call and the confirm click stay as they are, including the call when the chosen margin is already selected. Tests of these helpers should pin down a hidden row, a title that shares its text with a button, a margin that is not offered, and a picker whose minimum is not 0. The class comment and the comments on `shown` and `pickMargin` have to state the stricter rules, because callers now get a failure in cases that used to pass.

@@ -15,8 +15,8 @@
 
 /**
  * What the recordings' sheet tests share: the dialog on top (the creation, actions and update
- * sheets, the margin picker, the app's message dialog), its views by their text, and a margin
- * chosen in the picker as a turn of its wheel chooses it.
+ * sheets, the margin picker, the app's message dialog), the views a user can see on it by their
+ * text, and a margin the picker offers, chosen as a turn of its wheel chooses it.
  */
 object RecordSheets {
 
@@ -36,18 +36,18 @@
         Screens.settle(Duration.ofSeconds(1))
     }
 
-    /** The view of [dialog] that shows [text], or the row holding it that takes the click. */
+    /**
+     * The visible view of [dialog] that shows [text], or the row holding it that takes the click.
+     * Where several show it, as a title and a button may, the first that leads to a click counts.
+     */
     fun shown(dialog: Dialog, text: String): View {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(dialog.window!!.decorView) ?: error("no \"$text\" in ${texts(dialog)}")
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("$text takes no click")
-        return view
+        val labels = visible(dialog.window!!.decorView).filterIsInstance<TextView>()
+        val matches = labels.filter { it.text.toString() == text }
+        if (matches.isEmpty()) error("no \"$text\" in ${labels.map { it.text.toString() }}")
+        return matches.firstNotNullOfOrNull { clickTarget(it) } ?: error("$text takes no click")
     }
 
+    /** Every text [dialog] holds, those of hidden views included. */
     fun texts(dialog: Dialog): List<String> {
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
@@ -57,13 +57,29 @@
         return texts(dialog.window!!.decorView)
     }
 
-    /** Chooses [step] in the margin picker that [row] opens, as a turn of its wheel does, and confirms. */
+    /** [view] and the views under it in layout order, without those hidden themselves or by a parent. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** [label] or the nearest view around it that takes a click, null where none does. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Chooses [step] in the margin picker that [row] opens, as a turn of its wheel does, and confirms.
+     * Fails where the wheel does not offer [step].
+     */
     fun pickMargin(row: View, step: String) {
         click(row)
         val dialog = awaitDialog { (it.findViewById<NumberPicker>(R.id.margin_picker_number_picker)?.displayedValues?.size ?: 0) > 1 }
         val picker = dialog.findViewById<NumberPicker>(R.id.margin_picker_number_picker)!!
         val old = picker.value
-        picker.value = picker.displayedValues.indexOf(step)
+        val offered = picker.displayedValues.take(picker.maxValue - picker.minValue + 1)
+        if (step !in offered) error("no \"$step\" among the margins $offered")
+        picker.value = picker.minValue + offered.indexOf(step)
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
         click(dialog.findViewById<View>(R.id.margin_picker_confirm)!!)
     }
